In the folder list, only files whose names end in exactly ".jpg" or ".JPG" get a thumbnail. A photo called "IMG_01.Jpg", anything saved as ".jpeg", and common formats such as PNG, GIF, BMP or WebP all show a folder icon as if they were directories, which is misleading in a wallpaper picker. The thumbnail path also gets a doubled slash when an item's folder already ends in "/". Image files should be recognised whatever their letter case and for these common formats, and their paths should be joined with a single separator.

Each row in this adapter goes down one of two branches, chosen by a single test on the item's file name. If `link` ends with ".jpg" or with ".JPG", the row is treated as an image: it builds `newFolder + "/" + link` and hands that path to `imageLoader.DisplayImage`. Any other name is treated as a folder and shows `icon_folder_not_read` or `icon_folder_read`, depending on whether the item's icon value is -1. The comment above the test already admits the weakness: "a.Jpg" and "a.jpeg" take the folder-icon branch.

This matters in a live-wallpaper picker. Cameras and phones commonly write ".JPG" or ".jpeg". Downloaded or edited images are often ".png". Other apps produce ".webp", ".gif" or ".bmp". Today all of these except ".JPG" are shown with a folder drawable, so the user sees what looks like a directory and cannot preview the picture. The case-sensitive check is the root cause: it knows two spellings of one extension and nothing else.

The second problem is in how the path is built. The image branch always puts a "/" between `newFolder` and `link`. If an item's folder is stored with a trailing slash, say "/sdcard/Pictures/", the loader gets "/sdcard/Pictures//a.jpg". The file system usually tolerates that. The loader, though, probably uses the path string as its cache key, so the same picture can be cached twice under two spellings. For the root folder "/", the result "//a.jpg" is simply ugly. The fix is to add a separator only when the folder does not already end with one.

For detection, the simplest move would be to extend the existing chain of `endsWith` calls with more literal spellings. That does not scale. Covering jpg, jpeg, png, gif, bmp and webp in every mix of letter case is impractical with literals. The better approach is to lower-case the name once and compare it against a single table of lower-case extensions. I will keep that table as a static final array on the adapter, so the list of supported formats sits in one obvious place. A small static helper, `isImageFile`, will loop over it. `getView` then reads as a plain question instead of a compound negated condition.

The lower-casing has to use a fixed locale. `toLowerCase()` without an argument follows the device locale. Under a Turkish locale, "A.GIF" lowers to "a.gıf" with a dotless i, which would not match ".gif". `Locale.US` avoids that, so the one code edit outside the class body is an import of `java.util.Locale`. Everything else the new code uses is `String` from the standard library.

Path building gets its own static helper, `buildImagePath(folder, name)`. It returns `folder + name` when the folder already ends in "/", and `folder + "/" + name` otherwise. I am keeping it separate from `getView` so it can be exercised without a view, and so the existing example comment can move next to the code it describes. An empty folder still gives "/a.jpg", exactly as the present concatenation does, so that case does not change.

Some concrete values, first under the present lines and then under the new ones. "IMG_01.Jpg" in "/sdcard/DCIM" currently shows a folder icon (read or not-read, depending on icon) and no thumbnail. After the change it passes `isImageFile`, and the loader receives "/sdcard/DCIM/IMG_01.Jpg". "sky.png" in "/sdcard/Pictures/" currently shows a folder icon. After the change the loader gets "/sdcard/Pictures/sky.png", with one slash. "a.jpg" in "/sdcard/Pictures" gives "/sdcard/Pictures/a.jpg" both before and after, so the common case is unchanged. "notes.txt" and a directory called "photos" still get the folder drawables chosen by icon.

There are edge cases in what counts as an image. A directory literally named "holiday.png" would now get a thumbnail attempt instead of a folder icon. That was already true today of a directory named "x.jpg", so the behaviour does not really change in kind; it just applies to more extensions. A hidden file named ".png" ends with the extension and is treated as an image, the same way ".jpg" already is. Names such as "a.jpg.bak" end in ".bak" and stay in the folder branch. Whether `ImageLoader` decodes all six formats still has to be checked. It most likely goes through BitmapFactory, which handles JPEG, PNG, GIF (first frame), BMP and WebP. The text shown in the row is still `link` in both branches, and the icon-value logic is untouched.

A null file name or folder would already fail at the `Log.i` calls near the top of `getView`, before the new code runs. So I am not adding null handling; that would belong to a different task. The constructor, the `ArrayList` cast, `getItem` and `getItemId` stay as they are. The two callers construct the adapter with a context, a list and a path, and that signature does not change.

Comments need to stay truthful. The header says names ending in ".jpg" or ".JPG" are loaded and that the folder and name are joined with "/". Both statements become incomplete, so the header will describe the extension set, the case-insensitive match and the single-separator join. The comment above the branch, which calls the check case-sensitive and lists "a.Jpg" as a folder, becomes false and will be rewritten. The "/sdcard/Pictures" example moves to the path helper and gains the trailing-slash case.

A unit test should pin `isImageFile` for "a.jpg", "A.JPG", "a.Jpg", "a.jpeg", "b.PNG", "c.webp" (all true) and for "a.txt", "photos", "a.jpg.bak" (all false). It should also run one case with the default locale set to Turkish. For `buildImagePath`, it should cover "/sdcard/Pictures" and "/sdcard/Pictures/" both giving "/sdcard/Pictures/a.jpg", "/" giving "/a.jpg", and "" giving "/a.jpg". Both helpers are package-visible statics, so a test in the adapter's package can call them directly without inflating a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from Item entries, each showing the item's file name and an icon. Names ending
- * in ".jpg" or ".JPG" are loaded through ImageLoader from the item's folder joined to the file
- * name with "/"; other names get one of two folder drawables chosen by the item's icon value. The
- * folder passed to the constructor is only written to the log.
+ * in a common image extension (jpg, jpeg, png, gif, bmp or webp, in any letter case) are loaded
+ * through ImageLoader from the item's folder joined to the file name with a single "/"; other
+ * names get one of two folder drawables chosen by the item's icon value. The folder passed to the
+ * constructor is only written to the log.
  */
 package adapter.ktdh;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter{
 
@@ -28,6 +30,10 @@
 	ArrayList<Item> listFolder;
 	private String folder;
 	private ImageLoader imageLoader;
+	// Extensions, in lower case, whose files are shown as thumbnails rather than folder icons.
+	private static final String[] IMAGE_EXTENSIONS = {
+		".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
 	static class ViewHolder{
 		TextView txt_name;
 		ImageView image;
@@ -78,9 +84,9 @@
 
 		Log.i("link", link);
 		Log.i("folder", folder);
-		// The check is case-sensitive and knows two spellings: "a.jpg" and "A.JPG" load an image,
-		// while "a.Jpg" or "a.jpeg" take the folder-icon branch.
-		if(!link.endsWith(".jpg") && !link.endsWith(".JPG")){
+		// The check ignores letter case: "a.jpg", "A.JPG", "a.Jpg", "a.jpeg" and "b.png" load an
+		// image, while "notes.txt" or "photos" take the folder-icon branch.
+		if(!isImageFile(link)){
 			// An icon value of -1 picks the not-read drawable; any other value picks the read one.
 			if (icon == -1) {
 				holder.image.setImageResource(R.drawable.icon_folder_not_read);
@@ -90,10 +96,8 @@
 			}
 			holder.txt_name.setText(link);
 		}else {
-			Log.i("iamge", newFolder+"/"+link);
-			// For example, folder "/sdcard/Pictures" and file "a.jpg" give
-			// "/sdcard/Pictures/a.jpg".
-			String mLink = newFolder+"/"+link;
+			String mLink = buildImagePath(newFolder, link);
+			Log.i("iamge", mLink);
 			imageLoader.DisplayImage(mLink, holder.image);
 			holder.txt_name.setText(link);
 		}
@@ -102,4 +106,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns true when the file name ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+	 * Lower-casing uses Locale.US so that names such as "A.GIF" match under every device locale.
+	 */
+	static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a folder and a file name with exactly one "/" between them. For example, folder
+	 * "/sdcard/Pictures" or "/sdcard/Pictures/" and file "a.jpg" both give
+	 * "/sdcard/Pictures/a.jpg".
+	 */
+	static String buildImagePath(String folder, String name) {
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
+
 }
